Saving an edited expense leaves the form at once, before the server answers. The expense shown on the details screen already carries the new values even if the update is later rejected or never arrives. Because the form is gone by then, the failure message probably never appears, so a failed save looks like a successful one. While the request runs, the edit button can also be pressed again. The form should stay on screen and locked until the server replies. Only an accepted update should change the expense. A rejected one should unlock the form, keep the user's input for a retry, and show the reply.

Today the edit button's listener calls getExpense on the UI thread, hands the result to TaskEditExpense, and right after that calls ExpensesDetailsFragment.setToDetails(). getExpense does not build a new object. It writes every form value straight into the Expense the fragment received in its constructor, and the details screen holds that same object, since it creates this fragment with setContentFrame(new ExpenseEditFragment(expense)). So the details view shows the new amount, date and notes before any request reaches the server.

The reply is handled in onPostExecute. It first returns when getActivity() is null, then calls ExpensesFragment.setToList() on a reply containing "OK", or shows the reply as a toast. The form has already been replaced by the time the reply arrives, so this fragment is probably detached and getActivity() probably returns null. If so, neither the success navigation nor the failure toast runs. A failed save then looks the same as a good one, and the shared Expense keeps values the server never stored.

Take an example. The expense has amount "10" and the user types "25" and presses edit. Under the present lines, getExpense sets the amount to "25" and the detail tab opens showing 25. If the server then answers with something that does not contain "OK", or the call throws and the task returns null, nothing visible happens and the details still say 25. Under the new lines, the form stays and is disabled while the call runs. On that same reply it is re-enabled with "25" still typed in, the toast shows the reply, and the Expense still holds "10". When the reply contains "OK", the Expense becomes "25" and the expenses screen switches to its list tab, which is the success action the code already intends.

The cause is that the Expense is changed before the request and not after the reply. The fix I want is to capture the form values at the moment of the press, send them, and apply them to the Expense only after the server accepts them. I add a small private static holder, FormValues, with the amount, the selected currency as the Dictable object itself, categoryId, the invoice text, the description, the date text and projectId. A readForm method fills it from the views and the two id fields. Its applyTo method makes exactly the setter calls getExpense made, in the same order, including skipping setCurrency when no currency was selected.

One alternative the code suggests is to keep calling getExpense first and restore the old values if the reply is bad. That needs a copy of each old value. The currency is the awkward one: the file only passes Expense.getCurrency() to String.valueOf and only feeds setCurrency with Dictable.getId(), so I would be guessing at its type. Holding the Dictable and calling setCurrency(currency.getId()) uses the file's existing calls as they stand, and nothing has to be undone because nothing is changed early.

Another alternative is to re-read the form through getExpense once the reply succeeds. That breaks in a quiet case. The currency spinner only gets its adapter when TaskGetDictable finishes. If that happens while the save is running, the spinner probably selects its first item on setAdapter, and a second read would store a currency the user never saw when pressing edit. Capturing the Dictable at press time avoids this, because a later adapter change cannot reach the captured value.

getExpense is protected, and something in the package may still call it, so it stays and returns the same object with the same values. Its body becomes readForm().applyTo(expense). Its comment stays true: until the spinner has loaded, nothing is selected and the expense keeps its currency.

TaskEditExpense no longer takes an Expense. It takes a FormValues and builds the request from it. The keys and the format stay as they are: exp_id from the fragment's expense id, amount, currency, category, invoice_number, expense_date as the date text followed by " 09:00", exp_description and project_id. When no currency was selected, the currency value falls back to String.valueOf(expense.getCurrency()), the same value that was sent before in that case. That read happens on the background thread, but apart from getExpense, which nothing in this file calls, the currency field is now written only in onPostExecute on the UI thread, after the request has been built, so the task reads a value nothing here is changing.

To show the save is in progress and to stop a second press from sending the update twice, a setFormEnabled method enables or disables the amount, currency, category, project, date, invoice and notes views and the edit button. The date TextView opens its picker from a click listener, and a disabled view does not deliver clicks, so the picker cannot open during the save either. The button listener now reads the form, disables it and starts the task, and it no longer calls setToDetails.

In onPostExecute the outcome is decided once, as result != null and result.contains("OK"), so the looser contains test stays as the comment describes it. On success the values are applied to the Expense before the getActivity() check. That way the shared object is correct even if the user has left the screen, because the server has stored those values either way. After the check, success calls ExpensesFragment.setToList() as before. Failure re-enables the form and shows the same toast with the raw result. If the screen is gone on failure, nothing is applied and nothing is shown, which leaves the Expense as it was.

The edge cases are few. If the user leaves while the request runs and it succeeds, the Expense is updated and no navigation happens. If it fails, the Expense is untouched. If the view has been destroyed while the activity remains, setFormEnabled acts on the old view, which is harmless. The typing rules do not change: projectId and categoryId still change only when a suggestion is picked, and the snapshot takes whatever values they hold at the press.

Several comments become false and need new wording. The file header says pressing edit copies the form into the Expense and switches at once to the detail tab. The expense field's comment says getExpense edits it in place so the detail tab already carries the new values. The button comment describes not waiting for the server. The task's comment says it sends one expense. Each should describe the wait-and-apply flow instead.

A test should pin down four things. After a press the Expense keeps its old values until onPostExecute runs, and all input views and the button are disabled. A null result or one without "OK" leaves the Expense unchanged and re-enables the form. A result such as "OK" applies every captured value, including the captured currency even when the spinner's adapter changed during the call. The request map holds the same keys and formats as before, with the expense's own currency used when nothing was selected.

@@ -1,11 +1,12 @@
 /*
  * Edits one expense in a form that is filled from the Expense passed to the constructor.
  * Currencies load in the background into a spinner, and the project and category fields offer
- * suggestions; picking one sets projectId or categoryId, the state that getExpense later reads.
- * Pressing edit copies the form into the same Expense object, starts an UpdateExpense SOAP call on
- * a background task, and at once switches the parent details screen back to its detail tab. A
- * reply containing "OK" switches the expenses screen to its list tab; any other reply, or none, is
- * shown as a toast.
+ * suggestions; picking one sets projectId or categoryId, the state that the form values later
+ * read. Pressing edit takes the form values as they stand, locks the form and starts an
+ * UpdateExpense SOAP call on a background task. The form stays on screen until the reply comes. A
+ * reply containing "OK" copies the sent values into the same Expense object and switches the
+ * expenses screen to its list tab; any other reply, or none, unlocks the form, leaves the Expense
+ * unchanged and is shown as a toast.
  */
 package com.jaldaria.smartCRM.view.expenses;
 
@@ -60,9 +61,9 @@
 	private DelayAutoCompleteTextView category;
 	private DelayAutoCompleteTextView project;
 	/**
-	 * Edited in place: getExpense writes the form values into this instance. It is the same object
-	 * the details screen holds, so the detail tab shown after saving already carries the new
-	 * values.
+	 * Edited in place, but only once the server has accepted the update: the values sent are then
+	 * written into this instance. It is the same object the details screen holds, so a rejected
+	 * update never shows there.
 	 */
 	private Expense expense;
 
@@ -115,12 +116,14 @@
 		((Button)view.findViewById(R.id.edit)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getExpense runs here on the UI thread, before the task starts, so the background
-				// work only reads fields already set on the Expense.
-				new TaskEditExpense(getExpense()).execute();
-				// This does not wait for the server. Checking the detail tab makes the parent
-				// replace this form with the detail view of the same, already updated, expense.
-				ExpensesDetailsFragment.setToDetails();
+				// The form is read here on the UI thread, before the task starts, so the background
+				// work only uses values captured at this press. The expense itself is not touched
+				// until the reply has come.
+				FormValues values = readForm();
+				// Locked until the reply, so the update cannot be sent twice and the form cannot
+				// change under it.
+				setFormEnabled(false);
+				new TaskEditExpense(values).execute();
 			}
 		});
 		((TextView)view.findViewById(R.id.date)).setOnClickListener(new View.OnClickListener() {
@@ -156,17 +159,76 @@
 	 * selected and the expense keeps its currency.
 	 */
 	protected Expense getExpense() {
-		// String.valueOf turns the field's Editable into its plain text.
-		expense.setAmount(String.valueOf(((EditText) view.findViewById(R.id.amount)).getText()));
-		Dictable currency = (Dictable) ((Spinner) view.findViewById(R.id.currency)).getSelectedItem();
-		if (currency != null) expense.setCurrency(currency.getId());
-		expense.setCategory(categoryId);
-		expense.setInv(String.valueOf(((EditText) view.findViewById(R.id.invoce)).getText()));
-		expense.setDesc(String.valueOf(((EditText) view.findViewById(R.id.notes)).getText()));
-		// The date is stored exactly as the text shown in the field.
-		expense.setDate(String.valueOf(((TextView) view.findViewById(R.id.date)).getText()));
-		expense.setProjectId(projectId);
-		return expense;
+		return readForm().applyTo(expense);
+	}
+
+	/**
+	 * Reads the form as it stands. The selected currency is kept as the item itself, so a currency
+	 * list that loads later cannot change what was read.
+	 */
+	private FormValues readForm() {
+		// String.valueOf turns the field's Editable into its plain text. The date is kept exactly
+		// as the text shown in the field.
+		return new FormValues(
+				String.valueOf(((EditText) view.findViewById(R.id.amount)).getText()),
+				(Dictable) ((Spinner) view.findViewById(R.id.currency)).getSelectedItem(),
+				categoryId,
+				String.valueOf(((EditText) view.findViewById(R.id.invoce)).getText()),
+				String.valueOf(((EditText) view.findViewById(R.id.notes)).getText()),
+				String.valueOf(((TextView) view.findViewById(R.id.date)).getText()),
+				projectId);
+	}
+
+	/**
+	 * Locks or unlocks every input and the edit button. A disabled date field takes no clicks, so
+	 * the date picker cannot open while an update is under way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		int[] ids = new int[]{R.id.amount, R.id.currency, R.id.category, R.id.project,
+				R.id.date, R.id.invoce, R.id.notes, R.id.edit};
+		for (int id : ids) {
+			view.findViewById(id).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The form as it stood when edit was pressed. The update is sent from these values, and they
+	 * are copied into the expense only once the server has accepted them.
+	 */
+	private static class FormValues {
+		private final String amount;
+		private final Dictable currency;
+		private final int categoryId;
+		private final String inv;
+		private final String desc;
+		private final String date;
+		private final int projectId;
+
+		FormValues(String amount, Dictable currency, int categoryId, String inv, String desc,
+				String date, int projectId) {
+			this.amount = amount;
+			this.currency = currency;
+			this.categoryId = categoryId;
+			this.inv = inv;
+			this.desc = desc;
+			this.date = date;
+			this.projectId = projectId;
+		}
+
+		/**
+		 * Writes the values into the expense. A null currency, meaning the spinner had not
+		 * loaded, leaves the expense's currency as it is.
+		 */
+		Expense applyTo(Expense expense) {
+			expense.setAmount(amount);
+			if (currency != null) expense.setCurrency(currency.getId());
+			expense.setCategory(categoryId);
+			expense.setInv(inv);
+			expense.setDesc(desc);
+			expense.setDate(date);
+			expense.setProjectId(projectId);
+			return expense;
+		}
 	}
 
 	/**
@@ -183,14 +245,15 @@
 	}
 
 	/**
-	 * Sends one expense to the server with UpdateExpense. It returns the server's reply as text,
-	 * or null when the call failed.
+	 * Sends the captured form values for this fragment's expense to the server with UpdateExpense.
+	 * It returns the server's reply as text, or null when the call failed. The expense is changed
+	 * only when the reply accepts the update.
 	 */
 	private class TaskEditExpense extends AsyncTask<String, String, String>{
-		private Expense expense;
-
-		public TaskEditExpense(Expense expense) {
-			this.expense = expense;
+		private FormValues values;
+
+		public TaskEditExpense(FormValues values) {
+			this.values = values;
 		}
 
 		@Override
@@ -205,14 +268,18 @@
 			// The keys are the parameter names the UpdateExpense call takes. Each int is sent as
 			// its decimal text.
 			properties.put("exp_id", String.valueOf(expense.getId()));
-			properties.put("amount", expense.getAmount());
-			properties.put("currency", String.valueOf(expense.getCurrency()));
-			properties.put("category", String.valueOf(expense.getCategory()));
-			properties.put("invoice_number", String.valueOf(expense.getInv()));
+			properties.put("amount", values.amount);
+			// With no currency selected, the expense's own currency is sent. It is not written
+			// until onPostExecute, so reading it here is safe.
+			properties.put("currency", values.currency != null
+					? String.valueOf(values.currency.getId())
+					: String.valueOf(expense.getCurrency()));
+			properties.put("category", String.valueOf(values.categoryId));
+			properties.put("invoice_number", String.valueOf(values.inv));
 			// A fixed time is appended to the date text, so a date d is sent as "d 09:00".
-			properties.put("expense_date", String.format("%s 09:00", expense.getDate()));
-			properties.put("exp_description", expense.getDesc());
-			properties.put("project_id", String.valueOf(expense.getProjectId()));
+			properties.put("expense_date", String.format("%s 09:00", values.date));
+			properties.put("exp_description", values.desc);
+			properties.put("project_id", String.valueOf(values.projectId));
 			try {
 
                 // The reply is cast to a primitive. A null reply makes toString throw a
@@ -237,16 +304,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Any reply containing "OK" counts as success. This is looser than the exact "OK" test
+			// the other expense tasks use.
+			boolean accepted = result != null && result.contains("OK");
+			// The server holds the new values now, so the shared expense takes them even when the
+			// screen has been left. A rejected update leaves the expense as it was.
+			if (accepted) values.applyTo(expense);
 			// The screen may have been left before the reply came.
 			if (getActivity() == null) return;
-			// Any reply containing "OK" counts as success. This is looser than the exact "OK" test
-			// the other expense tasks use.
-			if (result != null && result.contains("OK")) {
+			if (accepted) {
 				// Checks the list tab on the expenses screen, which puts a fresh list of the
 				// request's expenses into its frame.
 				ExpensesFragment.setToList();
-			} else
+			} else {
+				// The form stays with the user's input, so the update can be tried again.
+				setFormEnabled(true);
 				Toast.makeText(ExpenseEditFragment.this.getActivity(), result, Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
